In the massage detail screen the video list, the play button and a newly loaded detail do not agree on which video is current. Tapping a row loads the video at that row's index even when there are fewer videos than acupoint rows, and that crashes. The row highlight is never moved to the tapped row. The play button always restarts the first video, whatever was chosen. A second detail that has no videos leaves the previous detail's video playing. The screen should keep one current video that all of these follow, and it should ignore rows that have no matching video.

Three paths in the fragment start playback today, and each picks its video in its own way. The row listener that `getAdapter` builds takes the tapped position and calls `detail.getAlivodList().get(position)`. It only checks that the list exists and is not empty. The `imageView16` case in `onClick` always asks for index 0. `showMassageDetail` also asks for index 0 once the detail is stored. Nothing records which video was chosen last, so these paths cannot agree with one another.

The rows do not come from the video list. `showMassageDetail` fills `acupointNames` from `getAcupointNameList()` and passes that to `setItems`. The row count is therefore the number of acupoints, not the number of videos. Take a detail whose video list holds two ids, "a" and "b", and whose acupoint list holds four names. Tapping row 3 calls `get(3)` on a two-element list and throws IndexOutOfBoundsException inside the click listener, which takes the screen down. The existing guard, `size() > 0`, does not protect against this.

The second gap is the highlight. `getAdapter` calls `itemType.setSelectedPosition(0)` once. After that the click handler only calls `adapter.refreshData(dataList)` and never tells the item type which row is now selected. Unless `Massage2LiveItemType` updates its own selection on click, which I doubt, the refresh redraws row 0 as selected while row 1's video plays. The comment "Row 0 starts selected" shows that the selection is meant to track the playing video.

The third gap is the play button. With the same detail, tapping row 1 loads "b". A later tap on `imageView16` loads "a" again, because the case hard-codes `get(0)`. Its comment even says it "always replays the first video, whichever row is selected". From the user's side, a play button that switches to a different video than the one just picked looks broken.

The fourth gap shows when a second detail arrives. `showMassageDetail` reloads a video only when the new detail has one. If the second detail's video list is empty or null, the embedded player keeps showing the first detail's video under the second detail's name and question. The highlight also stays on whichever row was picked for the first detail, even though the rows are new.

I will give the fragment a single notion of the current video: a public `selectedVideoIndex` field next to `detail`, with a comment saying it resets when a new detail arrives. Three small helpers work with it. `getVideoCount` returns the size of the detail's video list, or 0 when there is no detail or no list, so the null checks that are now copied across three places live in one spot. `selectVideo(int)` range-checks the index against that count and returns quietly when it is out of range. Otherwise it stores the index, calls `itemType.setSelectedPosition`, requests the signature and refreshes the list. `playSelectedVideo` requests the signature for `selectedVideoIndex`. Every path that starts a video then goes through the same lookup.

I considered clamping an out-of-range row to the last video instead of ignoring it. Clamping would let a tap on acupoint row 3 silently play video 1, which pairs that row with an unrelated clip. Ignoring the tap keeps the current video and highlight, and it matches what happens today when the list is empty, where the listener does nothing. I also considered refusing to show rows beyond the video count. That would change the acupoint list, which shows every acupoint name for a reason, so I leave the rows alone.

The row listener shrinks to a single `selectVideo(position)` call. Its comment above keeps the index mapping example and adds that rows past the end of the video list are ignored. The play button case becomes `playSelectedVideo()`, and its comment now says it replays the selected row's video, which is the first one until a row is tapped. With the two-video example, row 1 followed by the play button loads "b" both times, where today it loads "b" and then "a".

In `showMassageDetail` the old `size() > 0` block becomes a reset. It sets `selectedVideoIndex` to 0, moves the highlight back to row 0 through `itemType.setSelectedPosition(0)`, and then plays the selected video if `getVideoCount()` is positive. That request still resolves to `get(0)`, so the default of starting the first video does not change. `setItems(acupointNames)` runs a few lines later and should redraw the rows with the reset highlight. When the count is zero, a new `stopVideo` helper calls `resetPlayer()` on `superPlayerView`, the same call the `R.id.text` case already uses, and sets the view to GONE. `showVideoSign` sets it back to VISIBLE as its first step, so a later detail with videos shows the player again without extra work.

Some edge cases. `playSelectedVideo` does nothing when the count is zero. It also falls back to index 0, and re-highlights row 0, if the stored index no longer fits the list. That should not happen, because the index resets with every detail, but the guard costs nothing. `itemType` is created in `getAdapter`, which the base list probably calls during view setup. It is checked for null before use anyway, because `showMassageDetail` could in theory run first. `selectVideo` uses `adapter` and `dataList` exactly as the old listener did. A tap on the row that is already selected still requests the signature again, as it does today, so that row can be used to restart its video.

One case stays open. A signature request sent for the first detail could arrive after `stopVideo` has run for a second, video-less detail, and `showVideoSign` would then show and start it. Today's code has the same race. Closing it would mean matching the returned file id against the requested video id, and I do not know that the two share a format, so I leave it out.

The class header says that `showMassageDetail` requests the first video's signature. That is still true, but it does not describe the new selection behaviour. I will add a sentence to it about the tapped row picking the video at the same index, the play button following the selection, and a new detail resetting to the first video or stopping the player. The `onClick` comment about the shared `tvContent` tabs stays accurate because the tab cases are untouched.

For callers, nothing changes in `newInstance`, `setCallback`, `requestMassage` or `handleBackPress`, which the activity uses. The new public members only add to the fragment. The host still gets `onStartPlay`, `onClickDetail` and the full-screen callbacks at the same moments.

A test should pin down several things with a detail of two videos and four acupoints. `selectVideo(3)` must make no presenter call and leave the index at 0. `selectVideo(1)` must request "b" and set the item type's selection to 1. A following play-button click must request "b" again. Loading a second detail must request its first video and reset the selection to 0. Loading a detail with an empty video list must call `resetPlayer` and request no signature.

@@ -3,7 +3,9 @@
  * text tabs and a video player. showResult takes a detail id and asks the presenter for the
  * detail. showMassageDetail then stores it, fills the views, fills the list and requests a play
  * signature for the first video. showVideoSign turns that signature into a player model and starts
- * playback. The list is never paged (getData is empty), so rows appear only through setItems. The
+ * playback. A tapped row picks the video at the same index, and the play button replays whichever
+ * video is selected; a new detail selects the first video again, or stops the player if it has none.
+ * The list is never paged (getData is empty), so rows appear only through setItems. The
  * host learns of play, detail and full-screen actions through the FragmentCallback.
  */
 package com.app.hongxinglin.ui.tool.fragment;
@@ -62,6 +64,12 @@
      * Null until showMassageDetail receives a detail; the click handlers check it before reading.
      */
     public MassageDetailBean detail;
+    /**
+     * Index into the detail's video list of the video that is playing or was last chosen. Row taps,
+     * the play button and a newly loaded detail all go through it, so they agree on which video is
+     * current. Reset to 0 whenever a new detail arrives.
+     */
+    public int selectedVideoIndex = 0;
     public List acupointNames = new ArrayList(); // 穴位名称集合
     /**
      * Set by the host through setCallback; click and full-screen events are forwarded to it.
@@ -101,18 +109,13 @@
     public MultiTypeAdapter getAdapter() {
         Map items = new HashMap<>();
         // The tapped row position is used as the index into the detail's video list, so tapping
-        // row 2 loads the signature for the third video id.
+        // row 2 loads the signature for the third video id. Rows past the end of the video list
+        // are ignored and keep the current video and highlight.
         itemType = new Massage2LiveItemType(mContext, new ItemEventListener() {
             @Override
             public void onItemClick(int position) {
                 // 选择要播放的视频
-                if (detail.getAlivodList() != null
-                        && detail.getAlivodList().size() > 0) {
-                    // 设置播放器数据，开始播放视频
-                    mPresenter.loadVideoSign((String) detail.getAlivodList().get(position));
-                    // 刷新列表
-                    adapter.refreshData(dataList);
-                }
+                selectVideo(position);
             }
         });
         items.put(String.class, itemType);
@@ -157,11 +160,9 @@
         // in the server text becomes a line break, so "a#b" shows as two lines.
         switch (v.getId()) {
             case R.id.imageView16: // 播放按钮
-                if (detail != null && detail.getAlivodList() != null
-                        && detail.getAlivodList().size() > 0) {
-                    // The play button always replays the first video, whichever row is selected.
-                    mPresenter.loadVideoSign((String) detail.getAlivodList().get(0));
-                }
+                // The play button replays the video of the selected row, the first one until a
+                // row is tapped.
+                playSelectedVideo();
                 break;
             case R.id.relativeLayout5: // 注意事项
                 if (detail != null && !TextUtils.isEmpty(detail.getCareful())) {
@@ -233,12 +234,16 @@
                 showJudgmentTags(Arrays.asList(detail.getJudgmentBasis()
                         .split("、")));
             }
-            // Loading a detail starts the first video straight away, matching the row preselected
-            // in getAdapter.
-            if (this.detail.getAlivodList() != null
-                    && this.detail.getAlivodList().size() > 0) {
+            // Loading a detail starts the first video straight away and moves the row highlight
+            // back to row 0, whatever was selected for the previous detail. A detail without
+            // videos stops the previous detail's video instead of letting it play on.
+            selectedVideoIndex = 0;
+            if (itemType != null) itemType.setSelectedPosition(0);
+            if (getVideoCount() > 0) {
                 // 默认播放第一个视频
-                mPresenter.loadVideoSign((String) this.detail.getAlivodList().get(0));
+                playSelectedVideo();
+            } else {
+                stopVideo();
             }
             // A detail without care-notes text clears the shared text view.
             binding31.tvContent.setText(detail.getCareful() == null ? ""
@@ -275,6 +280,54 @@
         binding31.superPlayerView.playWithModel(model);
     }
 
+    /**
+     * Number of videos in the current detail, or 0 when no detail or no video list is loaded.
+     */
+    public int getVideoCount() {
+        if (detail == null || detail.getAlivodList() == null) return 0;
+        return detail.getAlivodList().size();
+    }
+
+    /**
+     * Makes the video at the given index current: highlights that row, requests the signature for
+     * that video and refreshes the list. An index outside the video list is ignored, so a row
+     * without a matching video neither crashes nor moves the highlight.
+     */
+    public void selectVideo(int index) {
+        if (index < 0 || index >= getVideoCount()) return;
+        selectedVideoIndex = index;
+        if (itemType != null) itemType.setSelectedPosition(index);
+        // 设置播放器数据，开始播放视频
+        playSelectedVideo();
+        // 刷新列表
+        adapter.refreshData(dataList);
+    }
+
+    /**
+     * Requests the signature for the selected video; showVideoSign then starts playback. Falls
+     * back to the first video if the selection no longer fits the video list.
+     */
+    public void playSelectedVideo() {
+        int count = getVideoCount();
+        if (count == 0) return;
+        if (selectedVideoIndex < 0 || selectedVideoIndex >= count) {
+            selectedVideoIndex = 0;
+            if (itemType != null) itemType.setSelectedPosition(0);
+        }
+        mPresenter.loadVideoSign((String) detail.getAlivodList().get(selectedVideoIndex));
+    }
+
+    /**
+     * Stops and hides the embedded player when the current detail has no video to show;
+     * showVideoSign makes it visible again.
+     */
+    public void stopVideo() {
+        if (binding31.superPlayerView != null) {
+            binding31.superPlayerView.resetPlayer();
+            binding31.superPlayerView.setVisibility(View.GONE);
+        }
+    }
+
     // 设置评价标签
     public final void showJudgmentTags(List<String> tags) {
         // Each tag is inflated as its own TextView from R.layout.tv with a fixed background, and
